Callers that ask for a channel's subscribers, its subscriber count, a post's allowed actions or an event's attendees cannot find out that the channel or post does not exist. They get null or an empty list, exactly as they would for an existing item with nothing to show. Please let a caller ask for a not-found failure in these four lookups, with the same exception getChannel uses for a missing channel. It must be opt-in: calls written as they are today keep compiling and keep their present results, and an existing item without such data must never count as missing.

Four read methods fold two different answers into one. getChannelSubscribers and getChannelSubscribersCount go through channel with a safe call, so a null channel and a null field inside an existing channel both come out as null. getPostActions and getEventAttendees do the same with post and then fall back to emptyList(). The knowledge that the channel or post is absent is there in the response, but the chained expression drops it before the caller can see it.

getChannel already takes the other position: a null channel ends in a NotFoundException that carries the channel id. So a caller who needs certainty today has to make a second lookup just to learn whether the id is valid. That costs an extra request, and the item could disappear between the two. The single response already holds the answer, so the gateway method is the right place to give it.

Throwing unconditionally would be shorter, but it would change what existing callers get. NewsService turns a null subscriber count into 0, calls toProfiles on the subscribers only when they are non-null, and pages and converts the attendees straight from the returned list. It also runs getPostActions inside an async block, where a new exception would probably fail more than the actions themselves. I therefore want a trailing Boolean parameter that defaults to false: channelMustExist on the two channel methods and postMustExist on the two post methods. Two names rather than one shared name make clear which object is being required.

Each method then holds the channel or post in a local value, throws if that value is null and the flag is true, and otherwise evaluates the same chain as before. I prefer this to putting an elvis throw at the end of the chain, because that would also fire when the channel exists but its subscribers are null, or when the post exists but has no event. Those are legitimate states and must not be reported as a missing item. Separate strict variants of the methods would also work, but they would repeat the same queries under four more names.

Take getPostActions with the id p1 and a response whose post is null. Under the present lines the result is an empty list, the same as for a post that allows nothing. Under the new lines getPostActions("p1") still gives the empty list, while getPostActions("p1", postMustExist = true) throws NotFoundException with the text "Post with id p1 does not exist." If the post is there with an empty allowedActions list, both forms return that empty list.

The longest chain is in getEventAttendees, so it deserves the most care. Suppose post is present but event is null: with postMustExist = true the check passes, the chain yields null and the caller gets an empty list, just as now. The same holds for a null attendance or null attendees. For the subscriber count, an existing channel c1 with a null subscribersCount still returns null even with channelMustExist = true, so the return types Int? and List<NewsProfileFragment>? have to stay nullable.

The comments need to follow. The one on getChannel says that the two subscriber methods pass a null channel on, which will hold only while the flag is false. The ones on getChannelSubscribers, getPostActions and getEventAttendees describe a missing item as null or an empty list without exception, so each has to name the flag. One thing still has to be checked against the news API: whether it answers an unknown id with a null object or with a GraphQL error. The flag covers only the null object; an error response would probably surface from execute as it does today.

A test should pin down three cases for each of the four methods: item missing with the flag left out, item missing with the flag true, and item present with its inner data null and the flag true. The first keeps the present result, the second expects NotFoundException with the id in its message, and the third guards against confusing absent data with an absent item. For attendees I would use a post without an event as the third case, since that is the likeliest one in practice.

@@ -147,21 +147,33 @@
 
     /**
      * A null channel in a successful response becomes NotFoundException, whereas
-     * getChannelSubscribers and getChannelSubscribersCount pass such a null on to the caller.
+     * getChannelSubscribers and getChannelSubscribersCount do so only when channelMustExist is
+     * true and otherwise pass such a null on to the caller.
      */
     fun getChannel(channelId: String): ChannelFragment =
         ChannelQuery(channelId).execute().channel?.channelFragment
             ?: throw NotFoundException("Channel with id $channelId does not exist.")
 
     /**
-     * Returns null, not an exception, when either channel or its subscribers are null in the
-     * response.
-     */
-    fun getChannelSubscribers(channelId: String, offset: Int, limit: Int, filter: String): List<NewsProfileFragment>? =
-        ChannelSubscribersQuery(channelId, offset, limit, filter).execute().channel?.subscribers?.map { it.newsProfileFragment }
-
-    fun getChannelSubscribersCount(channelId: String): Int? =
-        ChannelSubscribersCountQuery(channelId).execute().channel?.subscribersCount
+     * Returns null when either channel or its subscribers are null in the response. With
+     * channelMustExist a null channel becomes NotFoundException instead, while null subscribers
+     * of an existing channel are still returned as null.
+     */
+    fun getChannelSubscribers(channelId: String, offset: Int, limit: Int, filter: String, channelMustExist: Boolean = false): List<NewsProfileFragment>? {
+        val channel = ChannelSubscribersQuery(channelId, offset, limit, filter).execute().channel
+        if (channel == null && channelMustExist) {
+            throw NotFoundException("Channel with id $channelId does not exist.")
+        }
+        return channel?.subscribers?.map { it.newsProfileFragment }
+    }
+
+    fun getChannelSubscribersCount(channelId: String, channelMustExist: Boolean = false): Int? {
+        val channel = ChannelSubscribersCountQuery(channelId).execute().channel
+        if (channel == null && channelMustExist) {
+            throw NotFoundException("Channel with id $channelId does not exist.")
+        }
+        return channel?.subscribersCount
+    }
 
     fun getPosts(channelId: String, offset: Int, limit: Int, scheduled: Boolean, pinned: Boolean, locale: Locale, translationLanguage: String?): List<PostFragment> =
         PostsQuery(channelId, offset, limit, scheduled, pinned, locale.toCsvExportLanguage(), Optional.presentIfNotNull(translationLanguage))
@@ -189,11 +201,16 @@
     }
 
     /**
-     * A missing post yields an empty list instead of NotFoundException, so callers cannot tell a
-     * missing post from one with no allowed actions.
-     */
-    fun getPostActions(postId: String): List<PostAction> =
-        PostAllowedActionsQuery(postId).execute().post?.allowedActions ?: emptyList()
+     * A missing post yields an empty list by default; callers that have to tell it from a post
+     * with no allowed actions pass postMustExist and get NotFoundException.
+     */
+    fun getPostActions(postId: String, postMustExist: Boolean = false): List<PostAction> {
+        val post = PostAllowedActionsQuery(postId).execute().post
+        if (post == null && postMustExist) {
+            throw NotFoundException("Post with id $postId does not exist.")
+        }
+        return post?.allowedActions ?: emptyList()
+    }
 
     /**
      * like requires addLike and its id to be present in the response, while unlike returns null
@@ -298,11 +315,16 @@
         ).execute().updatePost.postFragment
 
     /**
-     * Any null along post, event, attendance or attendees gives an empty list rather than an
-     * exception.
-     */
-    fun getEventAttendees(postId: String): List<EventAttendeesQuery.Attendee> =
-        EventAttendeesQuery(postId).execute().post?.event?.attendance?.attendees ?: emptyList()
+     * Any null along post, event, attendance or attendees gives an empty list. With postMustExist
+     * a null post becomes NotFoundException; a post without an event still gives an empty list.
+     */
+    fun getEventAttendees(postId: String, postMustExist: Boolean = false): List<EventAttendeesQuery.Attendee> {
+        val post = EventAttendeesQuery(postId).execute().post
+        if (post == null && postMustExist) {
+            throw NotFoundException("Post with id $postId does not exist.")
+        }
+        return post?.event?.attendance?.attendees ?: emptyList()
+    }
 
     /**
      * attending is converted with toAttendance; an error recognised by hasEventFullyBooked comes
